Several checks in the message toast tests can pass without the tap they are meant to prove. A recorded message counts even if it arrives before the tap, and so does a window that is already on top. A blocked quiz toast that turns up late looks just like the one sent afterwards. The platform friend part runs behind a certification toast that nobody checks is gone, and never reads its own texts. Make each outcome attributable to its own toast and tap, with certification and platform friend tested separately and every case confirming the toast has gone.

The tests here share one shape: send a message, wait for a toast, tap something, then look at a window or a recorded message. The weakness is in the last step. What the tests look at afterwards is state that can already be there before the tap, and nothing looks at it earlier. A check that says "this exists now" is read as "the tap caused this", and the present lines do not support that.

The recorded messages show it most plainly. The platform friend part calls record, then sends the toast message, then taps, and then waits for `sent.firstOrNull()`. Anything recorded from the record call onwards satisfies that wait, including a message dispatched while the toast is merely being shown. The match and post cases read their result through the same expression, and their recording probably starts before the toast is sent as well.

Take the match case with a faulty toast that dispatches its message with `2L` as soon as it appears, and whose button only opens the chat. Under the present lines the first recorded message has obj `2L`, the comparison with `2L` succeeds and the test passes, although the click dispatches nothing. With the new lines `sent.none()` is false just before the tap, so the test fails there and says that the message came too early.

I want that rule in one place, because three cases need it. A small private helper takes the tap as a lambda, checks that nothing is recorded yet, runs the tap and returns the obj of the first message after it. Clearing the list before the tap is the other option, but that hides the early message instead of reporting it, and I would have to assume that the list can be cleared from here.

The helper lets the main thread go idle before it looks. Waiting for the toast only proves that the toast is up, and a message posted at the same moment could still be queued. The quiz case already uses `TestApp.idle()` for the same sort of negative check. I assume that going idle does not run out a toast's display time; that is probably so, given how the quiz case relies on it, but it still has to be checked against the test base.

The window outcomes have the same gap. The interest case asserts only that the top window is an `InterestLabelWindow` after the tap, so a toast that opened the window by itself would pass with a dead button. The certification case casts the top window to `WebWindow`, and the match case casts it to `IMMessageWindow`, both without looking beforehand. A second helper, generic over the window type, checks that no such window is on top yet. I keep the casts and comparisons after the tap as they are, since they say what the tap should open.

The quiz loop has a different way to mistake one toast for another. Each blocked attempt sends the very same bundle as the final, unblocked one. If a toast for type 101 or 102 were held back and shown once the blocker is popped, the wait after the loop could pick it up, and its text "You are in the quiz" would match exactly. The test would then approve a toast that was meant to be blocked.

I close that from two sides. The blocked sends get a text of their own, so a late one for type 101 reads "Blocked by 101" and fails the comparison with "You are in the quiz". After each pop the test also goes idle and asserts that nothing is shown, which names the type at fault. The second check alone is not enough if a toast takes longer than one idle pass to appear, perhaps while a profile loads; the distinct text covers that.

The certification test then holds two cases in a row. After the web page is checked, nothing confirms that the first toast has left, and the friend part goes straight to `toast().tap(R.id.layout_normal)` without reading a title or content. If the certification toast were still up, that call could return it, and the tap would land on the wrong toast.

I could just add the missing check between the two halves, but they share nothing except the method. Splitting them gives the friend toast its own start and lets a failure in one case leave the other running. The certification case keeps its page check and now ends by confirming that the toast is gone. The friend case reads "Ann" and "Ann joined" before it taps. I expect the bundle's title and content to reach the toast unchanged, which is how the post toast's texts are already checked.

The interest case also gains the check that the toast is gone, so every case now ends the same way. The header comment says that only most cases do this, which stops being true, so it has to change. It is also the right place to state that the outcome must be absent until the tap, because that explains why the helpers exist.

These tests are their own proof, so what matters is that each fails for the right fault: an early message, a window opened without a tap, a blocked toast that shows late, or a toast left on screen. No present comparison is dropped or loosened. I leave the obj of the friend message unchecked, since nothing in these lines says what it should hold. If one of the stricter checks turns out to fail, the thing to look into is the toast's behaviour, and the check should not simply be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Tests message toasts that are driven by dispatcher messages rather than by server pushes. Each
  * test sends a message, waits for the toast, checks its texts and then taps a view. The outcome is
- * read from the top window or from a message recorded after a record call, and most cases also
- * check that the toast is gone. The cases covered are a match toast, a quiz toast that some window
- * types block, a BBS post toast, a certification toast with its web page, a platform friend toast
- * and an interest label toast.
+ * read from the top window or from a message recorded after a record call. It has to be absent
+ * until the tap, so that only the tap can account for it, and every case ends by checking that the
+ * toast is gone. The cases covered are a match toast, a quiz toast that some window types block, a
+ * BBS post toast, a certification toast with its web page, a platform friend toast and an interest
+ * label toast.
  */
 package com.yy.im.pushnotify
 
@@ -27,6 +28,24 @@
 
 class MessageToastTest : ToastTestBase() {
 
+    /**
+     * Runs [tap] and returns the obj of the recorded message that follows it. Fails if a recorded
+     * message is there already, since that one cannot come from the tap.
+     */
+    private fun objSentBy(tap: () -> Unit): Any? {
+        TestApp.idle()
+        assertTrue("A recorded message was sent before the tap", sent.none())
+        tap()
+        return TestApp.await { sent.firstOrNull() }.obj
+    }
+
+    /** Checks that no [W] is on top yet, so that one found after the tap was opened by it. */
+    private inline fun <reified W : Any> assertNotOnTop() {
+        TestApp.idle()
+        val top = app.window
+        assertTrue("${W::class.java.simpleName} was on top before the tap", top !is W)
+    }
+
     @Test
     fun matchToastShowsBothUsersAndOpensTheChat() {
         // Recorded before the toast is sent, so the message that the click dispatches is captured.
@@ -38,11 +57,12 @@
         assertEquals("Ann", toast.title)
         assertEquals("You matched! Say hi", toast.content)
 
-        toast.tap(R.id.tv_im_toast_action)
+        assertNotOnTop<IMMessageWindow>()
+        val clicked = objSentBy { toast.tap(R.id.tv_im_toast_action) }
         // Tapping opens a chat window with the matched user.
         assertEquals(2L, (app.window as IMMessageWindow).targetUid)
         // The click also dispatches the recorded message, with the matched uid as its obj.
-        assertEquals(2L, TestApp.await { sent.firstOrNull() }.obj)
+        assertEquals(2L, clicked)
         assertNull(shown())
     }
 
@@ -53,10 +73,14 @@
         // blocker is popped before the next type is tried.
         for (type in listOf(101, 102)) {
             val blocker = pushWindow("Blocker", type)
-            send(ImBaseMsgDef.QUIZ_REGISTER_SUCCESS_TOAST, quiz)
+            // A text of its own, so that a blocked toast cannot pass for the one sent after the loop.
+            send(ImBaseMsgDef.QUIZ_REGISTER_SUCCESS_TOAST, bundle("uid" to 3L, "text" to "Blocked by $type"))
             TestApp.idle()
             assertNull(shown())
             app.activity.environment.windowStack.popWindow(blocker, false)
+            // The blocked toast must not turn up late either, once its blocker is gone.
+            TestApp.idle()
+            assertNull("The toast blocked by type $type showed after the pop", shown())
         }
         send(ImBaseMsgDef.QUIZ_REGISTER_SUCCESS_TOAST, quiz)
         val toast = toast()
@@ -76,25 +100,36 @@
         assertEquals("Ann posted", toast.title)
         assertEquals("A new photo", toast.content)
 
-        toast.tap(R.id.content_layout)
-        assertEquals("p7", (TestApp.await { sent.firstOrNull() }.obj as BbsDetailParams).postId)
+        val opened = objSentBy { toast.tap(R.id.content_layout) } as BbsDetailParams
+        assertEquals("p7", opened.postId)
         assertNull(shown())
     }
 
     @Test
-    fun certificationOpensItsWebPageAndPlatformFriendItsLink() {
+    fun certificationToastOpensItsWebPage() {
         send(ImBaseMsgDef.MSG_HAGO_CERTIFICATION, bundle("title" to "Verified", "content" to "You are verified", "url" to "https://hago.example/cert"))
         val toast = toast()
         assertEquals("You are verified", toast.content)
+
+        assertNotOnTop<WebWindow>()
         toast.tap(R.id.tv_im_toast_action)
         val page = app.window as WebWindow
         // The shadow web view reports the URL that the page loaded.
         assertEquals("https://hago.example/cert", shadowOf(page.webView).lastLoadedUrl)
 
+        assertNull(shown())
+    }
+
+    @Test
+    fun platformFriendToastOpensItsLink() {
         record(ImBaseMsgDef.OPEN_PLAY_WITH_FRIENDS)
         send(ImBaseMsgDef.MSG_PLAT_FRIEND, bundle("title" to "Ann", "content" to "Ann joined", "url" to "hago://friend/list"))
-        toast().tap(R.id.layout_normal)
-        TestApp.await { sent.firstOrNull() }
+        val toast = toast()
+        assertEquals("Ann", toast.title)
+        assertEquals("Ann joined", toast.content)
+
+        // Following the link dispatches the recorded message.
+        objSentBy { toast.tap(R.id.layout_normal) }
         assertNull(shown())
     }
 
@@ -103,7 +138,10 @@
         send(BaseMsgDef.SHOW_INTEREST_LABEL_NOTIFY_TOAST)
         val toast = toast()
         assertEquals("What do you like?", toast.title)
+
+        assertNotOnTop<InterestLabelWindow>()
         toast.tap(R.id.tv_im_toast_action)
         assertTrue(app.window is InterestLabelWindow)
+        assertNull(shown())
     }
 }
